The waypoint manager declares a Listener, but the interface has no callbacks and the field holding it is final and always null. Nothing outside can learn when waypoints are added, removed or cleared, when a new list is parsed, or when the remaining distance and time per waypoint are refreshed from navigation progress. Callers have to poll getWayPoints or getWayPointCount. A registered listener should hear about each of these changes once, with a stable view of the active waypoints. The callback must run after the manager's lock is released, so a slow or re-entrant listener cannot stall navigation updates.

Today `Listener` is an empty interface and `listener` is declared `public final Listener listener = null;`. Nothing can ever be registered, and no method refers to it. Every mutating member is `synchronized` on the instance: `clear`, `addWayPoint`, `removeWayPoint` and `updateProgress`. `parseWayPoints` takes the same lock in a block and calls `clear()` and `addWayPoint` from inside it. Code that cares about waypoint changes can only read the list again with `getWayPoints()` or `getWayPointCount()` and guess whether something moved. Those two readers are what the rest of the program uses today.

I want two callbacks. One says the membership of the list changed. The other says the per-entry progress values that `updateProgress` stamps with `p`, `r` and `l` have been refreshed. Both receive the result of `getActiveWayPoints()`. That method already builds a new `ArrayList` of the entries whose `L()` is false, so the listener gets a list it can keep or iterate without racing the manager. The entries themselves are still shared, as that method's comment already says, so the listener sees later stamps on the same objects. That is what it wants for progress.

The main design question is where the callback runs. The simplest idea is to call the listener inside the existing synchronized methods, but I reject it. The navigation thread would then run arbitrary listener code while holding the manager's lock. If that listener waits on another thread that is itself calling into the manager, the two deadlock. So each public mutator takes the lock in a `synchronized (this)` block, does exactly what it did before, and captures the snapshot while still inside. It then calls the listener after the block ends. Readers such as `getWayPoints`, `getActiveWayPoints` and `getLatLngs` stay `synchronized`, so they still wait for a mutation to finish. Code that synchronizes on the manager from outside also keeps working, because the lock object does not change.

For `updateProgress`, I keep the body untouched. The old method becomes a private `updateProgressLocked` with the same signature. The public `updateProgress` wraps it: it calls the body under the lock, takes the snapshot and notifies after the block. If the body throws, for example because `index` is not a valid step index and `pathSteps.get(startIndex)` fails, the exception propagates exactly as before and no callback fires. The walk's comment gives an example with step 2 ending at point 40, distance 100, priority 10 and a waypoint with `w()` 90. Today that call stamps `p(22)`, `r(220)`, `l(4)` on the waypoint and returns silently. With the change it stamps the same values and then hands the active list, containing that entry if its `L()` is false, to `onWayPointProgressUpdated`.

`updateProgress` is the frequent path, called on every navigation tick. Copying the active list each time when nobody listens would be waste. So the snapshot comes from a small helper that returns null when `listener` is null, and both notify helpers return early on a null listener or a null snapshot. The field becomes `volatile` and non-final, with a `setListener` method. Removing `final` from a public field is source compatible, and anything that reads `listener` still compiles. The helper reads the field once under the lock and the notifier reads it again. If the listener is cleared in between, the notifier sees null and skips. If one is set in between, the snapshot is null and that single event is skipped. Neither case is harmful.

`parseWayPoints` needs the most care. It currently calls `clear()` and then `addWayPoint` for every entry except the last. If those public methods start notifying, a rebuild would fire one callback for the clear and one per added entry. Worse, those callbacks would run while the parse still holds the lock from its outer block, which is exactly what I want to avoid. So inside the parse I operate on `waypoints` directly with `waypoints.clear()` and `waypoints.add(styledWaypoint)`. This is the same work those methods did, minus the notification. The comment about the lock currently says `clear()` and `addWayPoint` re-enter it. That stops being true, so I rewrite it to say why the list is touched directly.

Take a parse of three non-null entries. Today `clear()` runs, index 0 and index 1 are added, and index 2 becomes `endWayPoint` with `y()`. With naive notification a listener would see an empty list, then one entry, then two. With the new lines it sees exactly one `onWayPointsChanged` call carrying the two added entries, or only those among them whose `L()` is false. For a single-entry list, the entry becomes the end and the list stays empty. The listener then gets one call with an empty list, which correctly reports that the previous waypoints are gone.

Within the parse, I take the snapshot right after the loop, before the users are assembled and the start and end are resolved. At that point the list is final. The later steps can still throw. `userInfo.endWayPoint.a()` is reached with a null `endWayPoint` when the last entry of `infos` is null, because the loop `continue`s before the end assignment and nothing earlier set an end. The catch only logs such a throwable. Since the list really was rebuilt, the listener should still hear about it. So the snapshot lives in a local declared before the `try`, and the notification comes after the catch. The early `return` for an empty `infos` sits inside the `try`, so it still leaves without touching the list and without a callback. A null `infos` throws on `infos.size()` before the snapshot is taken, so the notification after the catch receives null and does nothing. If the loop itself throws midway, the list is left half rebuilt and no callback fires. That matches the present behaviour, where such a failure is only logged.

`removeWayPoint` keeps its exact result. It returns false for a null point, a null list or no match within `AuthConfig.isSameLatLngWithinTolerance`, and true after removing the first match. Only a real removal sets the snapshot, so a miss never calls the listener. The null-point check moves outside the lock, whereas today it runs inside the synchronized method. `addWayPoint` always changes the list, so it always notifies when a listener is set. `clear()` notifies with the now-empty active list.

I deliberately leave `fillLatLngs`, `loadPois` and `updatePathPoints` without callbacks. The first two hand the list to `AuthConfig`, and by their names they probably fill coordinates on existing entries rather than change membership. That still has to be checked, and if they turn out to add entries they deserve the same treatment. `updatePathPoints` writes `v()` and possibly `g()` from a new path. Neither of those is membership or the time and distance progress the second callback is about. Mutations made directly through the list returned by `getWayPoints()` also bypass the listener. That is inherent in handing out the live list, which callers rely on.

The interface gains two abstract methods. That breaks any class that implements the empty `Listener`. Because the field could never hold such an object, there is probably no implementer, but a search of the program should confirm it before this lands. Default methods would avoid the question, but I do not want to assume the language level the build targets. The callbacks run on whichever thread made the change. Two threads mutating at once may deliver their callbacks in either order, although each snapshot is internally consistent. The listener comments state the thread and ownership rules so implementers do not assume the main thread. Throwables from the listener are caught and printed, following the `printStackTrace` style `updatePathPoints` already uses, so a faulty listener cannot turn an add or remove into a failure for the caller.

Tests should pin several things down. A parse of three entries yields exactly one change callback with two entries, and an empty `infos` yields none. `removeWayPoint` with a non-matching point returns false and is silent. `clear()` delivers an empty list. `updateProgress` with the worked example above stamps 22/220/4 and then calls the progress callback once. An `updateProgress` with an out-of-range index still throws and calls nothing. A listener that calls `getActiveWayPoints()` from inside the callback must not block, and one that throws must not change the return value of `removeWayPoint`. With no listener set, every method behaves exactly as before.

@@ -41,9 +41,26 @@
      */
     public interface Listener {
 
-    }
-
-    public final Listener listener = null;
+        /**
+         * 途经点列表发生变化（添加、移除、清空或重新解析）
+         *
+         * @param activeWayPoints 当前有效途经点的新列表，元素与管理器共享
+         */
+        void onWayPointsChanged(List<c_2> activeWayPoints);
+
+        /**
+         * 途经点的剩余距离与时间已按当前导航进度更新
+         *
+         * @param activeWayPoints 当前有效途经点的新列表，元素与管理器共享
+         */
+        void onWayPointProgressUpdated(List<c_2> activeWayPoints);
+    }
+
+    /**
+     * Receives change and progress callbacks. They run on the thread that made the change, after
+     * this instance's lock is released; null means nobody is notified.
+     */
+    public volatile Listener listener = null;
     /**
      * Holds the parsed entries other than the one in the last position of infos, which
      * parseWayPoints stores as NaviConfig.endWayPoint instead.
@@ -77,11 +94,62 @@
         return true;
     }
 
-    public synchronized void clear() {
-        waypoints.clear();
-    }
-
-    public synchronized void updateProgress(AMapNavi navi, int index, int priority, int distance) {
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Must be called while holding this instance's lock. Returns null when no listener is set,
+     * so nothing is copied on the frequent progress path.
+     */
+    private List<c_2> snapshotForListener() {
+        return listener != null ? getActiveWayPoints() : null;
+    }
+
+    private void notifyWayPointsChanged(List<c_2> snapshot) {
+        Listener l = listener;
+        if (l == null || snapshot == null) {
+            return;
+        }
+        try {
+            l.onWayPointsChanged(snapshot);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyProgressUpdated(List<c_2> snapshot) {
+        Listener l = listener;
+        if (l == null || snapshot == null) {
+            return;
+        }
+        try {
+            l.onWayPointProgressUpdated(snapshot);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clear() {
+        List<c_2> snapshot;
+        synchronized (this) {
+            waypoints.clear();
+            snapshot = snapshotForListener();
+        }
+        notifyWayPointsChanged(snapshot);
+    }
+
+    public void updateProgress(AMapNavi navi, int index, int priority, int distance) {
+        List<c_2> snapshot;
+        synchronized (this) {
+            // Exceptions from the walk propagate as before, and then nothing is notified.
+            updateProgressLocked(navi, index, priority, distance);
+            snapshot = snapshotForListener();
+        }
+        notifyProgressUpdated(snapshot);
+    }
+
+    private void updateProgressLocked(AMapNavi navi, int index, int priority, int distance) {
         int passedDis = distance;
         int startIndex = index;
         int startDis = priority;
@@ -173,6 +241,9 @@
     }
 
     public void parseWayPoints(List<WayPointInfo> infos,  NaviConfig userInfo, RouteDataSource routeDataSource) {
+        // Set once the list has been rebuilt; the listener hears of it after the lock is released,
+        // even if resolving the start or end point fails afterwards.
+        List<c_2> snapshot = null;
         try {
             // An empty list returns before the lock is taken, keeping the current list, users,
             // start and end. Any Throwable, such as from a null list, is only logged by the catch
@@ -180,15 +251,16 @@
             if (infos.size() == 0) {
                 return;
             }
-            // This uses the same lock as the synchronized methods, so clear() and addWayPoint
-            // re-enter it and synchronized readers wait for the rebuild to finish.
+            // This uses the same lock as the synchronized methods, so synchronized readers wait for
+            // the rebuild to finish. The list is changed directly rather than through clear() and
+            // addWayPoint, so the listener gets a single callback for the whole rebuild.
             synchronized (this) {
                 if (null == userInfo.wayPointUsers) {
                     userInfo.wayPointUsers = new ArrayList<>();
                 }
                 // Records are built in a local map and swapped into userInfo.wayPointUsers only at
                 // the end, so checkWayPointState below still sees the previous users.
-                clear();
+                waypoints.clear();
 
                 // 按用户汇总途经点信息
                 Map<String, a_2> map = new HashMap<>();
@@ -250,7 +322,7 @@
                         userInfo.endWayPoint = styledWaypoint;
                         styledWaypoint.y();
                     } else {
-                        addWayPoint(styledWaypoint);
+                        waypoints.add(styledWaypoint);
                     }
                     // Entries with c() 1 go to the record's r(), which is followed by v() when o()
                     // is null; all others go to p().
@@ -263,6 +335,9 @@
                         currentUserInfo.p(styledWaypoint);
                     }
                 }
+
+                // The list itself is complete here.
+                snapshot = snapshotForListener();
 
                 // 最后将所有用户信息进行装配
                 userInfo.wayPointUsers.clear();
@@ -302,6 +377,7 @@
                             new ForbidErrorInfo(false, "WayPointManager", "parseUserInfoWithWayPoints")),
                     tr);
         }
+        notifyWayPointsChanged(snapshot);
     }
 
 
@@ -310,27 +386,34 @@
      * @param point 途经点
      * @return 是否成功
      */
-    public synchronized boolean removeWayPoint(LatLng point) {
+    public boolean removeWayPoint(LatLng point) {
         // Removes only the first entry whose a() is within AuthConfig's tolerance of point. It
-        // returns false for a null point, a null list or no match.
+        // returns false for a null point, a null list or no match, and only a removal notifies
+        // the listener.
         if (point == null) return false;
-        int removedIndex = -1;
-        if (waypoints != null) {
-            int size = waypoints.size();
-            c_2 p;
-            for (int i = 0; i < size; i++) {
-                p = waypoints.get(i);
-                if (AuthConfig.isSameLatLngWithinTolerance(point, p.a())) {
-                    removedIndex = i;
-                    break;
-                }
-            }
-            if (removedIndex >= 0) {
-                waypoints.remove(removedIndex);
-                return true;
-            }
-        }
-        return false;
+        List<c_2> snapshot = null;
+        boolean removed = false;
+        synchronized (this) {
+            int removedIndex = -1;
+            if (waypoints != null) {
+                int size = waypoints.size();
+                c_2 p;
+                for (int i = 0; i < size; i++) {
+                    p = waypoints.get(i);
+                    if (AuthConfig.isSameLatLngWithinTolerance(point, p.a())) {
+                        removedIndex = i;
+                        break;
+                    }
+                }
+                if (removedIndex >= 0) {
+                    waypoints.remove(removedIndex);
+                    removed = true;
+                    snapshot = snapshotForListener();
+                }
+            }
+        }
+        notifyWayPointsChanged(snapshot);
+        return removed;
     }
 
     /**
@@ -365,8 +448,13 @@
         return waypoints;
     }
 
-    public synchronized void addWayPoint(c_2 info) {
-        waypoints.add(info);
+    public void addWayPoint(c_2 info) {
+        List<c_2> snapshot;
+        synchronized (this) {
+            waypoints.add(info);
+            snapshot = snapshotForListener();
+        }
+        notifyWayPointsChanged(snapshot);
     }
 
     /**
